The blur image pager adapter keeps the normal and the blurred view of each page in two separate position maps, although the two views are always recorded together. Every use has to pick the right map, and the zoom animation is written out twice, once per map. Someone who changes the recording or the animation can easily update one half and miss the other. Please keep each page's two views together and state the zoom animation only once. Fading, zooming, image loading and the public functions must behave exactly as they do now.

The adapter records two views for each position: the normal image goes into `imageViewCache` and the blurred one into `blurImageViewCache`. Both maps have the same key type and the same value type, and `instantiateItem` writes both in consecutive statements just before it returns. In effect they are one map that has been split in two. Nothing in the types says that an entry in one implies an entry in the other; a reader has to work that out from the two writes.

The cost shows most clearly in `startZoomAnimation`. It looks up `previousPosition` in the first map, loads `R.anim.anim_image_scale` and starts it, then repeats the same statement with the other map. The only difference between the two statements is the name of the map. If somebody swaps the animation resource in one statement and overlooks the other, the two stacked images of one page scale differently, and the compiler has no reason to complain.

The natural fix is to make the pair explicit. I want a small private class, `PageViews`, that holds `imageView` and `blurImageView`, and one map from position to `PageViews`. Both constructor parameters are non-null, so a recorded position has both views by construction. The field names repeat the local names that `instantiateItem` already uses, which keeps the meaning easy to follow.

A narrower option is to leave the two maps alone and add a helper that starts the zoom on a nullable `ImageView`. That removes the repeated animation call, but it keeps the two lookups and the two writes, so the unstated link between the maps survives. A `Pair<ImageView, ImageView>` would join the views, but `first` and `second` say nothing about which one is blurred, and both have the same type, so a mix-up would compile. Named properties avoid that.

In `instantiateItem` I build the `PageViews` at the point where the views are looked up, rather than just before recording. The Picasso target, the drawable read in `onSuccess` and the Glide target then all go through `page`. This way there is one name for the page's views through the whole function, and no separate locals that could be passed to the constructor in the wrong order. I also use named arguments there, because the two parameters share a type.

The image loading itself must not change. Picasso still loads into the normal view, and `onSuccess` still reads the bitmap from that view's `BitmapDrawable` and passes it to Glide for the blurred view. The callback captures `page` instead of two separate views. Since `page` holds exactly those two views, it is the same pair of objects that is used when the load finishes.

The moment of recording also matters. Today both writes come after `container.addView(view)` and do not wait for the load, so a page can be faded or zoomed while its image is still on the way. I keep the single write in the same spot. The header comment reads as though recording follows a successful load, because it chains "then records both views" onto that sentence. It has to be reworded for the single map anyway, so I make the timing clear as well.

The comment above the maps says that `destroyItem` leaves entries in place and that a position keeps its last views until it is instantiated again. That stays true with one map, so the comment can stand. Clearing entries on destruction might look like a tempting cleanup, but it would alter which views a later fade or zoom reaches. The goal here is only to simplify the structure, so I leave that lifetime alone.

Take a page instantiated at position 1, followed by `setBlurImagesAlpha(0.25f)`. At present the function walks the values of `blurImageViewCache` and sets the alpha of that page's blurred view to 0.25, while the normal view is untouched. With one map it walks the `PageViews` values and sets `page.blurImageView.alpha` to 0.25. The normal view is reachable from the same entry, but nothing writes to it. `mutableMapOf` keeps insertion order, so the pages are also visited in the same order.

Now take `startZoomAnimation(1)` for that page. The present code does two lookups, loads the animation twice and starts it on the normal view and then on the blurred view. The new code does one lookup, then goes through the two views in the same order and loads the animation for each. For `startZoomAnimation(4)` with nothing recorded at position 4, both safe calls are skipped today. The new function returns early at the missing entry, so again no animation is loaded and nothing is thrown.

I could go further and load the animation once for both views, but I deliberately do not. An Android `Animation` object holds the state of its own run, such as its start time and whether it has ended, and it is initialized with the size of the view it animates. Today each view has its own instance, and sharing one would tie the two runs together. So the load stays inside the loop, with a short comment so that nobody hoists it out later as an apparent saving.

Callers should notice nothing. A test constructs the adapter with named `onItemClick` and `onTouch` arguments, instantiates position 1, sets the blur alpha to 0.25 and destroys the page, and all of those calls keep their signatures. `ModelCourseDetailBehavior` casts a pager's adapter to `BlurImagePagerAdapter`, probably to drive the fade and the zoom. The maps are private, so no other class can depend on their shape, and `PageViews` is private as well.

A useful test would pin the pairing from the outside. After instantiating a page and calling `setBlurImagesAlpha(0.25f)`, the view with id `blurred_image_view` should have alpha 0.25 and the one with id `normal_image_view` should still have its original alpha. After `startZoomAnimation` for that position, both views should have a non-null `animation`, and the two objects should be different instances. A call for a position that was never instantiated should complete without an exception. These checks hold before and after the change, which is what a refactor needs.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of images where each page stacks a normal image view and a second image view under
  * a touch overlay. instantiateItem inflates the page and loads the image's medium URL with
- * Picasso. Once that load succeeds, it hands the resulting bitmap to Glide for the second view,
- * then records both views by position. These position maps let setBlurImagesAlpha fade every
- * recorded second view and let startZoomAnimation play the scale animation on one page's two
- * views.
+ * Picasso. Once that load succeeds, it hands the resulting bitmap to Glide for the second view.
+ * The two views of a page are recorded together by position, without waiting for the load. This
+ * one map lets setBlurImagesAlpha fade every recorded second view and lets startZoomAnimation play
+ * the scale animation on one page's two views.
  */
 package jp.co.cymefen.view.adapter.pager
 
@@ -37,8 +37,7 @@
      * Filled in instantiateItem and only read afterwards. destroyItem leaves entries in place, so
      * a position keeps its last views until it is instantiated again.
      */
-    private val imageViewCache = mutableMapOf<Int, ImageView>()
-    private val blurImageViewCache = mutableMapOf<Int, ImageView>()
+    private val pageViewsCache = mutableMapOf<Int, PageViews>()
 
     override fun getCount(): Int {
         return images.size
@@ -56,8 +55,10 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_item_blur_image, null)
         val imageOverlay = view.findViewById<View>(R.id.image_overlay)
-        val imageView = view.findViewById<ImageView>(R.id.normal_image_view)
-        val blurImageView = view.findViewById<ImageView>(R.id.blurred_image_view)
+        val page = PageViews(
+            imageView = view.findViewById<ImageView>(R.id.normal_image_view),
+            blurImageView = view.findViewById<ImageView>(R.id.blurred_image_view)
+        )
 
         imageOverlay.setOnClickListener { onItemClick.invoke(position) }
         imageOverlay.setOnTouchListener { _, event ->
@@ -70,15 +71,15 @@
         Picasso.get()
             .load(image.mediumUrl)
             .placeholder(R.color.gray_e6)
-            .into(imageView, object : Callback {
+            .into(page.imageView, object : Callback {
                 override fun onSuccess() {
                     // Reads the bitmap Picasso has just set, which requires the drawable to be a
                     // BitmapDrawable.
-                    val bitmap: Bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                    val bitmap: Bitmap = (page.imageView.drawable as BitmapDrawable).bitmap
                     Glide.with(context)
                         .asBitmap()
                         .load(bitmap)
-                        .into(blurImageView)
+                        .into(page.blurImageView)
                 }
 
                 override fun onError(e: Exception) {
@@ -87,8 +88,7 @@
 
         container.addView(view)
 
-        imageViewCache[position] = imageView
-        blurImageViewCache[position] = blurImageView
+        pageViewsCache[position] = page
 
         return view
     }
@@ -98,25 +98,31 @@
     }
 
     fun setBlurImagesAlpha(alpha: Float) {
-        blurImageViewCache.values.forEach { view ->
-            view.alpha = alpha
+        pageViewsCache.values.forEach { page ->
+            page.blurImageView.alpha = alpha
         }
     }
 
     fun startZoomAnimation(previousPosition: Int) {
-        imageViewCache[previousPosition]?.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.anim_image_scale
+        val page = pageViewsCache[previousPosition] ?: return
+        listOf(page.imageView, page.blurImageView).forEach { view ->
+            // An Animation holds the state of its own run, so each view loads a separate instance.
+            view.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.anim_image_scale
+                )
             )
-        )
-        blurImageViewCache[previousPosition]?.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.anim_image_scale
-            )
-        )
-
+        }
     }
 
+    /**
+     * The two stacked image views of one page. They are recorded as a unit, so a position has
+     * either both views or neither.
+     */
+    private class PageViews(
+            val imageView: ImageView,
+            val blurImageView: ImageView
+    )
+
 }
